Every way of running a command treats any exit status other than 0 as a failure. Many ordinary tools use a small non-zero status as an answer: grep gives 1 for no match, diff gives 1 for files that differ. A caller cannot tell such an answer from a real failure. Let the caller say, per command, which further exit codes count as success, in all three modes. Status 0 always stays a success, and codes outside 0 to 255 are refused with an IllegalArgumentException when the command is set up. Callers that name no codes must see no difference.

The class decides success in three separate places, and each compares against zero. Mode 0 computes `failed` as `container.code != 0`, mode 1 stores `crank.waitFor() == 0` in a `Boolean`, and the remaining mode branches on `waitFor == 0`. None of them takes anything from the caller into account, so the meaning of an exit status is fixed for every command that goes through here.

That rule is too narrow for common shell tools. grep exits with 1 when it ran properly and found nothing, and with 2 when something went wrong. diff uses 1 for files that differ. With the present comparisons both statuses land on the same side, so a search with no hits looks just like a search with a bad pattern. The caller knows which statuses are harmless for its own command, and this class does not, so the knowledge has to be passed in.

Take mode 1 with a grep that finds nothing. `waitFor()` gives 1, `1 == 0` is false, and the caller receives a `Pair2` holding false and the joined text. With 1 named as acceptable, the same run gives true and the same text, because only the verdict depends on the new setting. If the same grep exits with 2, the verdict is false both today and afterwards, since 2 is not among the named codes. That is the distinction a caller needs.

In the default mode the effect is larger, because the status picks the branch. Today a status of 1 goes to the `else` side, which starts from the error output in `ec`. With 1 accepted, the first side runs and the result is the stripped content of `sb2`. For a grep without hits that is most likely an empty string, which is an honest answer. Mode 0 behaves alike: `failed` becomes false, so the block that prefers the error output is skipped.

I considered having the class hand back the raw exit status and let callers judge it. That would change the shape of what each mode returns: mode 1 puts a `Boolean` in its pair, and existing code presumably reads it as one. I also considered a new mode number for a lenient run, but leniency is independent of how a command is run, so it would multiply the modes, and one lenient flag would still hide a real error such as grep's 2. A set of codes is both smaller and more precise.

The codes arrive through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with an empty array. This matters because one caller builds the object as `CommandExecution(command, null, 1)`, and that must keep compiling and keep its result. With an empty array the check comes down to the comparison with zero, so nothing changes for anyone who names no codes.

`create` is the easy place to get wrong. It builds a fresh `CommandExecution` for each mode and passes on only the commands, the continuation and the mode number. If it kept using the short constructor, the copy would silently lose the accepted codes, and it is probably the copy that ends up doing the work. The option would then appear to be set and have no effect. All three branches therefore have to hand the codes on. I leave the switch as it is, since its default branch also turns any other mode number into 2.

The test for success goes into one private method, `isSuccess`, which all three modes call. Zero returns true before the array is looked at, so a caller who names only 1 does not accidentally turn a normal zero into a failure. After that a plain loop over the codes is enough. The array will hold one or two entries in practice, so sorting or a set would be effort without a benefit.

Validation belongs in the constructor, so a mistake shows up where it is made and not after the command has run. The status a command reports for itself lies between 0 and 255. A value such as -1 would more likely mean that the command was never executed properly, and accepting it could pass off a command that did not run as a success. So -1 and 256 both raise an `IllegalArgumentException` that names the value. Zero is allowed although it is redundant, because listing it is harmless and callers may find it clearer to write the full set.

The constructor keeps its own copy of the array. An `int[]` can be modified by whoever passed it, and the command may start some time after the object is built, so a later change by the caller could otherwise get around the range check. `create` runs through the same constructor and so copies and checks again, which costs next to nothing for such short arrays.

The class comment needs attention as well. It says mode 1 returns the exit status, while the code returns a `Boolean` beside the text. Once several statuses can mean success, that wording would mislead more than it does now, so I say that the mode returns whether the command succeeded. The comment should also state the rule about zero and the extra codes, since a reader choosing a constructor will look there first. The texts built for failures are not part of this and stay as they are.

Tests should pin the verdict in each mode for three statuses, with 1 named: 0 succeeds, 1 succeeds, 2 fails. The same three statuses without named codes must give success, failure, failure. One case should go through `create` explicitly, so that a copy which drops the codes is caught. Two more should cover the limits: 0 and 255 are accepted by the constructor, -1 and 256 are refused. A last one can modify the array after construction and check that the verdict does not move.

@@ -10,8 +10,11 @@
 
 /**
  * Runs a shell command. Mode 0 runs it as root and returns its output, mode 1 runs it
- * through Shizuku and returns the exit status with all output lines, any other mode runs it
- * through Shizuku and returns the standard output or a failure.
+ * through Shizuku and returns whether it succeeded with all output lines, any other mode runs
+ * it through Shizuku and returns the standard output or a failure.
+ *
+ * <p>Exit code 0 is always a success. Further exit codes can be accepted per command, for tools
+ * that use them as an ordinary answer, such as grep, which exits with 1 when nothing matches.
  */
 public final class CommandExecution extends SuspendLambda implements BinaryAction {
 
@@ -20,21 +23,35 @@
    // command and its arguments
    public final String[] commands;
 
+   // exit codes that count as a success besides 0
+   private final int[] acceptedCodes;
+
    public CommandExecution(String[] commands, Continuation continuation, int mode) {
+      this(commands, continuation, mode, new int[0]);
+   }
+
+   /**
+    * Creates an execution that also treats the given exit codes as a success.
+    *
+    * @param acceptedCodes exit codes that count as a success besides 0, may be empty
+    * @throws IllegalArgumentException if a code lies outside 0 to 255
+    */
+   public CommandExecution(String[] commands, Continuation continuation, int mode, int[] acceptedCodes) {
       super(2, continuation);
       this.mode = mode;
       this.commands = commands;
+      this.acceptedCodes = checkedCodes(acceptedCodes);
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
       switch (this.mode) {
           case 0:
-              return new CommandExecution(commands, continuation, 0);
+              return new CommandExecution(commands, continuation, 0, acceptedCodes);
           case 1:
-              return new CommandExecution(commands, continuation, 1);
+              return new CommandExecution(commands, continuation, 1, acceptedCodes);
           default:
-              return new CommandExecution(commands, continuation, 2);
+              return new CommandExecution(commands, continuation, 2, acceptedCodes);
       }
    }
 
@@ -87,7 +104,7 @@
                  List dataList = errors == null ? Collections.EMPTY_LIST : errors;
                  dataList.getClass();
                  String erp = StringPathUtils.strip(CollectionUtils.join(dataList, "\n", null, null, null, 62)).toString();
-                 boolean failed = container.code != 0;
+                 boolean failed = !isSuccess(container.code);
 
                  if (failed) {
                     // prefer the error output when there is any
@@ -138,7 +155,7 @@
               }
               errorReader.close();
 
-              Boolean v = crank.waitFor() == 0;
+              Boolean v = isSuccess(crank.waitFor());
               String text = CollectionUtils.join(lines, "\n", null, null, null, 62);
 
               return new Pair2(v, text);
@@ -182,7 +199,7 @@
                  readerz.close();
 
                  int waitFor = crack.waitFor();
-                 if (waitFor == 0) {
+                 if (isSuccess(waitFor)) {
                     re = StringPathUtils.strip(sb2.toString()).toString();
                  } else {
                     String en = StringPathUtils.strip(ec.toString()).toString();
@@ -208,6 +225,35 @@
      }
    }
 
+   /**
+    * Tells whether the exit code is 0 or one of the accepted codes.
+    */
+   private boolean isSuccess(int exitCode) {
+      if (exitCode == 0) {
+         return true;
+      }
+      for (int accepted : acceptedCodes) {
+         if (accepted == exitCode) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns a copy of the codes, so that later changes by the caller have no effect.
+    */
+   private static int[] checkedCodes(int[] codes) {
+      int[] copy = codes.clone();
+      for (int code : copy) {
+         // a command cannot report such a status itself, accepting it could hide a failed start
+         if (code < 0 || code > 255) {
+            throw new IllegalArgumentException("Exit code out of range 0 to 255: " + code);
+         }
+      }
+      return copy;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
